Merging into an open spot order always treats the incoming order as the newer one. If an update arrives late, its older values replace newer ones: the executed quantity, percentage and status can go backwards, and so can the update time itself. The order list then probably shows less progress than was really made.

When both update times are plain numbers and the incoming one is earlier, the merge should keep everything the current order already knows and use the late update only for fields that are still empty or unknown. Updates that are in order, have equal times or have no comparable time must merge as they do today.

mergeFrom decides each field by one question: does the incoming order carry a value? If it does, the incoming value wins. If it is empty, OrderSide.NONE, OrderStatus.UNKNOWN or OrderType3.UNKNOWN, the current value stays. executedPercent and stopOrderType skip even that check and are always copied. updatedTime is handled like any other string, so the one field that could tell which order is newer is overwritten without being consulted.

Take a current order with qty "1", execQty "0.8", executedPercent 80 and updatedTime "1700000002000". A late update arrives with execQty "0.3", executedPercent 30 and updatedTime "1700000001000". Under the present lines the order ends up with "0.3", 30 and the earlier time. The last part makes it worse, because the order now looks older than it is. compareExecQty passes execQty and qty to FuturesCalc.progressPercent, and the spot order adapter feeds that result to its progress view, so the bar would probably move backwards.

The simplest remedy would be to return early when the incoming order is older. I don't want that, because a late update can still carry something the current order lacks. If triggerPrice is empty on the current order and "25000" on the late one, dropping the update loses a value that nothing newer contradicts. The existing rule already says how to combine two orders: the newer one wins and the other fills its gaps. Only the assignment of those two roles is wrong, since the incoming order is always given the newer one.

So I determine the roles first and then apply the same rule to every field. newer and older refer to this and other, swapped when the incoming order is stale. Each line then reads the same way: use the newer value unless it is empty or unknown, otherwise use the older one. This avoids a second method with its own list of fields, which would have to be kept in step with mergeFrom. executedPercent and stopOrderType come straight from newer, so a late update leaves them alone, while an in-order update with 0 percent still resets the progress to 0.

Merging in place stays safe even though one of the two references is this. The roles are fixed before the first assignment, so changing updatedTime halfway through cannot swap them. Each assignment reads only the field it writes, so no line depends on a field that an earlier line has already changed. The other order is only read, and the method still returns this same instance. baseCoin and quoteCoin remain outside the merge.

The times are strings, so the comparison needs care. Comparing them as text would put "999" after "1000", so isOlderThan converts both with toLongOrNull. If either is empty or not a plain number, it returns false and the incoming order keeps the newer role, exactly as now. That matters for partial updates that carry no time at all. Equal times also count as not older, because two updates may share a timestamp and the one that arrives last is the better guess. The comparison assumes that both times use the same unit, which probably holds for orders from one source but should be checked where they are mapped.

One limitation remains. An order has a single updatedTime, not one per field. If a newer partial update left price empty and a late one then brings a changed price, the current price stays, because nothing records how old that price is. I accept this, since the opposite choice would let any late update roll back quantities and status, which is the more harmful error.

Tests should pin down the late update above, expecting "0.8", 80 and "1700000002000" afterwards, and the empty triggerPrice being filled with "25000" from a late update. They should also cover the cases that must not change: a later time, an equal time, an empty time on either side and a non-numeric time all let the incoming values win. A last case should compare "999" with "1000" to prove that the comparison is numeric.

@@ -1,6 +1,7 @@
 /*
  * Models a spot open order as a mutable data class, handing every constructor field up to
- * OrderBase. mergeFrom folds a partial update into this instance in place. compareExecQty passes
+ * OrderBase. mergeFrom folds a partial update into this instance in place; an update with an
+ * earlier updatedTime only fills fields that are still empty or unknown. compareExecQty passes
  * the executed and total quantities to FuturesCalc. Because the data class derives equals and
  * hashCode from constructor properties, a merge changes both, so an instance should not be merged
  * while it sits in a hash-based collection.
@@ -41,26 +42,30 @@
     orderType,
     stopOrderType, triggerPrice) {
 
-    // Takes the other order's values, keeping the current ones where the other's are empty or unknown
+    // Takes the newer order's values, falling back to the older one's where they are empty or unknown
     fun mergeFrom(other: SpotOpenOrder): SpotOpenOrder {
+        // The other order counts as the newer one unless its updatedTime shows that it arrived late.
+        val isStale = other.isOlderThan(this)
+        val newer = if (isStale) this else other
+        val older = if (isStale) other else this
         // An empty string, OrderSide.NONE, OrderStatus.UNKNOWN or OrderType3.UNKNOWN counts as "no
-        // value" and keeps the current field. baseCoin and quoteCoin are never touched by a merge.
-        symbol = if (other.symbol.isEmpty()) symbol else other.symbol
-        orderId = if (other.orderId.isEmpty()) orderId else other.orderId
-        price = if (other.price.isEmpty()) price else other.price
-        qty = if (other.qty.isEmpty()) qty else other.qty
-        side = if (other.side == OrderSide.NONE) side else other.side
-        orderStatus = if (other.orderStatus == OrderStatus.UNKNOWN) orderStatus else other.orderStatus
-        execQty = if (other.execQty.isEmpty()) execQty else other.execQty
-        orderType = if (other.orderType == OrderType3.UNKNOWN) orderType else other.orderType
-        createdTime = if (other.createdTime.isEmpty()) createdTime else other.createdTime
-        updatedTime = if (other.updatedTime.isEmpty()) updatedTime else other.updatedTime
+        // value" and yields to the older field. baseCoin and quoteCoin are never touched by a merge.
+        symbol = if (newer.symbol.isEmpty()) older.symbol else newer.symbol
+        orderId = if (newer.orderId.isEmpty()) older.orderId else newer.orderId
+        price = if (newer.price.isEmpty()) older.price else newer.price
+        qty = if (newer.qty.isEmpty()) older.qty else newer.qty
+        side = if (newer.side == OrderSide.NONE) older.side else newer.side
+        orderStatus = if (newer.orderStatus == OrderStatus.UNKNOWN) older.orderStatus else newer.orderStatus
+        execQty = if (newer.execQty.isEmpty()) older.execQty else newer.execQty
+        orderType = if (newer.orderType == OrderType3.UNKNOWN) older.orderType else newer.orderType
+        createdTime = if (newer.createdTime.isEmpty()) older.createdTime else newer.createdTime
+        updatedTime = if (newer.updatedTime.isEmpty()) older.updatedTime else newer.updatedTime
         // Unlike the other fields, executedPercent and stopOrderType are always taken from the
-        // other order, so an update with 0 percent resets the progress to 0.
-        executedPercent = other.executedPercent
-        stopOrderType = other.stopOrderType
-        triggerPrice =  if (other.triggerPrice.isEmpty()) triggerPrice else other.triggerPrice
-        value =  if (other.value.isEmpty()) value else other.value
+        // newer order, so an in-order update with 0 percent resets the progress to 0.
+        executedPercent = newer.executedPercent
+        stopOrderType = newer.stopOrderType
+        triggerPrice = if (newer.triggerPrice.isEmpty()) older.triggerPrice else newer.triggerPrice
+        value = if (newer.value.isEmpty()) older.value else newer.value
         // Returns this same mutated instance rather than a copy.
         return this
     }
@@ -69,4 +74,11 @@
         // Hands the executed quantity first and the total quantity second, both as raw strings.
         return FuturesCalc.progressPercent(execQty, qty)
     }
+
+    // Compares the update times as numbers; false if either one is empty or not a plain number.
+    private fun isOlderThan(current: SpotOpenOrder): Boolean {
+        val ownTime = updatedTime.toLongOrNull() ?: return false
+        val currentTime = current.updatedTime.toLongOrNull() ?: return false
+        return ownTime < currentTime
+    }
 }
